Reading the send time of a chat history message currently swallows every throwable, so a genuine fault there would look just like a badly formatted timestamp. Only an unparseable time should leave a message without one. Anything else should surface, and valid histories must map as before.

`ChatHistoryResponseDto.toDomain()` builds each `ChatMessage` and fills `sentAt` by wrapping `Instant.parse` in `runCatching` and calling `getOrNull()`. The intent is sound: a timestamp that cannot be read should cost that message its time and leave the rest of the history intact. The idiom says something wider, though. `runCatching` catches `Throwable`, so an `Error` such as `OutOfMemoryError` would also turn into a null `sentAt`. The two nested lambdas inside a constructor argument also hide which failure is expected.

`Instant.parse` reports bad text with `DateTimeParseException`, so that is the only exception I want to catch. I prefer an ordinary `try` expression in a small private function, because the mapping line then reads as a plain conversion and the tolerated failure is named in one place. Writing the `try` inline in the `ChatMessage` arguments would be just as precise, but it would put five lines of error handling in the middle of a list of field assignments. Letting the exception escape is not an option, since one bad message would then fail the mapping of the whole list.

The results for real data stay the same. With `createdAt` equal to "2024-05-01T10:15:30Z", both the present expression and the new one give that instant. With "2024-05-01 10:15", `Instant.parse` throws `DateTimeParseException`, and `sentAt` is null in both. A null `createdAt` never reaches the parser, because the safe call stays in front of it. An empty string fails to parse and gives null as well. The only difference is for throwables other than a parse failure, which now propagate.

The function needs an import of `DateTimeParseException` from `java.time.format`, and nothing in the signature of `toDomain()` changes. A test should map a history with one valid, one malformed and one missing time, and check that all three messages survive and only the first has a `sentAt`.

@@ -28,6 +28,7 @@
 import by.alrevex.app.domain.notebook.ConsultantCard
 import java.io.IOException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -158,13 +159,23 @@
     return ChatResult.Failure(error)
 }
 
+/**
+ * Returns null when the text is not an ISO-8601 instant, so a malformed timestamp costs a message
+ * only its time and the rest of the history is still mapped. Any other failure propagates.
+ */
+private fun parseInstantOrNull(text: String): Instant? = try {
+    Instant.parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
+
 private fun ChatHistoryResponseDto.toDomain(): ChatHistory = ChatHistory(
     messages = messages.map { dto ->
         ChatMessage(
             id = dto.id,
             author = if (dto.role == "USER") ChatAuthor.USER else ChatAuthor.ASSISTANT,
             text = dto.content,
-            sentAt = dto.createdAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+            sentAt = dto.createdAt?.let { parseInstantOrNull(it) },
             cards = dto.cards.mapNotNull { it.toDomain() },
             actions = dto.actions.associate { it.id to it.toDomain() },
         )
